When a push says that someone else has asked for an order's return, the rider only hears about it if the order can be fetched. If that fetch fails, the error is logged and nothing else happens, so a rider with a poor connection may carry on with an order that should go back.

A logged-in rider should still get the usual notice in that case, opening the same order's map screen, with a general text because the company name is unknown. No status change should be published without an order. When the fetch succeeds, everything should stay as it is.

The handler reads `orderId` from the payload and calls `fetchOrder`. Everything the rider notices happens inside the success block of `subscribeBy`. The error side is just `AppLog::exception`, and the header comment says as much: a failed fetch leads to no event, speech or notification. The push has already delivered the important fact, that a return was requested, yet the handler drops that fact as soon as a second request goes wrong.

Very little of the notice actually depends on the fetched order. The deep link uses `order.id`, and the description uses `order.pickUpPlace.companyName`. The request code, notification id and title need nothing from it. The id is also known before the fetch, because it is the value the fetch is made with. Only the company name is truly missing when the request fails, and that is too small a gap to justify silence.

I therefore want one routine that shows the notice, takes the description text as its parameter, and is called from both outcomes. I make it a local function in `handle`, declared after the null check, so it can use the already checked `orderId` directly. A private member function would work too, but it would need the id passed in and would move the whole notification block for no gain in behaviour. Copying the block into the error handler would be worse, since the two notices could then drift apart.

The fallback needs a text that makes sense without a company name. The existing description string is formatted with that name, so passing an empty value would probably leave a hole in the sentence. The string `notification_order_return_requested_by_others_tts` is written to be spoken for this same situation and needs no argument, so it can serve as the notification text as well. This also avoids a new string resource, which would need a translation for every supported language.

The status change is different. `OrderStatusChangedEvent` takes the order itself, and I have no honest substitute for it when the fetch fails. Inventing a partial order would risk feeding wrong data to whatever consumes the event, so the fallback publishes nothing. The header comment has to say this, because its present last sentence becomes false. I also considered retrying the request, but a retry only makes failure rarer. The rider would still hear nothing once the attempts ran out.

One edge case deserves care: a push can arrive after the rider has logged out. In the success block, `requireLoggedInUser()` is evaluated before the notification, so if it throws, no notice appears. The fetch probably fails as well in that state, which would send a logged-out device down the new fallback path. I want the same condition there, so the error handler first checks that `requireLoggedInUser()` completes. I catch its exception in a small helper, because throwing again from an error callback would only hand the problem to RxJava's global error hook. The fetch error has already been logged by then.

Take a payload with `orderId` 42. If the fetch succeeds, the present code publishes the event and shows notification 2 with a link ending in `selectedOrderId=42L` and the company name in the description. The new code does the same in the same order, with the 42 in the link coming from the payload rather than from `order.id`. Those two should be equal, since the order is fetched by that very id. If the fetch fails, the present code calls only `AppLog.exception`. The new code logs the error and then, for a logged-in rider, shows notification 2 with the same title and the same link, but with the general sentence as its text.

Threading needs no new treatment. There is no `observeOn` today and I add none, so the fallback should run on the IO thread just as the success block does. A payload without a readable `orderId` still throws before any request starts, because without an id there is no order to link to. Logging comes first in the error handler, so a problem while showing the notice cannot hide the original failure.

Tests should pin down three outcomes. A successful fetch publishes one event and shows one notice containing the company name. A failed fetch with a logged-in rider logs the error, publishes no event, and shows one notice with the general text and a link carrying the payload's id. A failed fetch where `requireLoggedInUser()` throws logs the error and shows nothing. The link is worth checking on both paths, because its id now has a different source.

@@ -2,8 +2,9 @@
  * Reacts to a push saying someone else asked for an order's return. It loads the order, publishes
  * a status change for it, and shows a notification that opens the order's in-progress map screen.
  * handle only checks the payload and starts the fetch. The rest runs later, on an IO-scheduler
- * thread, once the order arrives. A failed fetch is only logged, so in that case no event, speech
- * or notification happens.
+ * thread, once the fetch ends. If the fetch fails, the error is logged and a logged-in rider still
+ * gets the speech and the notification, with a general text that names no company. No status change
+ * is published in that case, because the event needs the loaded order.
  */
 package app.push.handler
 
@@ -44,12 +45,9 @@
     // A payload without a readable orderId fails here, before any request is started.
     if (orderId == null) throw NullPointerException("orderId is null")
 
-    // No observeOn is applied, so the success block runs on the IO thread that did the fetch;
-    // errors go only to AppLog, and the caller of handle never learns of them.
-    orderRepository.fetchOrder(orderId).subscribeOn(Schedulers.io()).subscribeBy(onError = AppLog::exception) { order ->
-      orderStatusChangedUseCase.onOrderEvent(OrderStatusChangedEvent(order, OrderStatus.PICKED_UP, requireLoggedInUserUseCase.requireLoggedInUser().agentId, false))
-
-      val deepLinkUrl = "https://www.rider.example/main/order/inprogress/map?selectedOrderId=${order.id}L"
+    // Serves both outcomes of the fetch, so it uses the payload's orderId and never a loaded order.
+    fun notifyReturnRequested(description: String) {
+      val deepLinkUrl = "https://www.rider.example/main/order/inprogress/map?selectedOrderId=${orderId}L"
       // Request code 1000 and notification id 2 are the same values that
       // PaymentCanceledCashHandler passes.
       val pendingIntent = PendingIntent.getActivity(context, 1000, context.createDeepLinkIntent(deepLinkUrl), PendingIntent.FLAG_UPDATE_CURRENT)
@@ -68,7 +66,26 @@
         id = 2,
         contentIntent = pendingIntent,
         title = context.getString(R.string.notification_order_return_requested_by_others_title),
-        text = context.getString(
+        text = description
+      )
+    }
+
+    // No observeOn is applied, so both blocks run on the IO thread that did the fetch. The caller
+    // of handle never learns of an error, but the rider still has to hear about the return.
+    orderRepository.fetchOrder(orderId).subscribeOn(Schedulers.io()).subscribeBy(
+      onError = { error ->
+        AppLog.exception(error)
+
+        // The spoken sentence needs no company name, so it also works as text without the order.
+        if (isLoggedIn()) {
+          notifyReturnRequested(context.getString(R.string.notification_order_return_requested_by_others_tts))
+        }
+      }
+    ) { order ->
+      orderStatusChangedUseCase.onOrderEvent(OrderStatusChangedEvent(order, OrderStatus.PICKED_UP, requireLoggedInUserUseCase.requireLoggedInUser().agentId, false))
+
+      notifyReturnRequested(
+        context.getString(
           R.string.notification_order_return_requested_by_others_description,
           order.pickUpPlace.companyName
         )
@@ -76,5 +93,14 @@
     }
   }
 
+  // The success path stops before its notification when requireLoggedInUser throws. The fallback
+  // asks here first, so that it stays silent in the same case without throwing from onError.
+  private fun isLoggedIn(): Boolean = try {
+    requireLoggedInUserUseCase.requireLoggedInUser()
+    true
+  } catch (e: Exception) {
+    false
+  }
+
   companion object
 }
